Every endpoint in the speaker service repeats the same "apis/tts-web-api/v1/" root in its path. If that version root ever moves, all ten paths have to be edited by hand, and one missed path would break silently. The shared root should be written once, with every request URL unchanged.

Each method in SpeakerService carries a full literal path in its @GET or @POST annotation. All ten of these begin with the identical "apis/tts-web-api/v1/" segment, and only the tail differs, for example "speaker/useHistory2", "storeSpeaker/getStoreSpeaker2" or "mediaPlayer/getSpeakerByType". The duplication is purely textual. It also hides what actually distinguishes the endpoints. Moving to a v2 root would mean ten careful edits, and a typo in any one of them would only show up at runtime as a 404.

Annotation values in Java accept compile-time constant expressions. An interface field is implicitly public static final. So I declare the root once as a String constant on the interface and write each path as that constant concatenated with its tail. The compiler folds the concatenation, so Retrofit sees exactly the same path strings as today. I prefer this to moving the version segment into the base URL in RetrofitHelper. That base URL is probably shared by other services whose paths have different roots, and changing it would alter every API, not just this one. I keep the tails whole, "speaker/..." included, because they still vary between speaker, storeSpeaker, history and mediaPlayer.

Two worked examples show the result. getSpeakerType today requests "apis/tts-web-api/v1/speaker/getSpeakerType". With the change, BASE_PATH + "speaker/getSpeakerType" evaluates to the same "apis/tts-web-api/v1/speaker/getSpeakerType". updateSpeaker posts to "apis/tts-web-api/v1/history/speaker" before and after. The multipart parts speakerId and speed, the @Query names and all return types stay exactly as they are. Callers that get the service through RetrofitHelper.getSpeakerApi() are unaffected.

Retrofit only inspects methods when it builds the proxy, so a constant field on the interface does not disturb service creation. The new public constant is an addition and breaks no existing name. A test should pin down the relative URL that Retrofit resolves for a few methods, such as getUseHistory, updateSpeaker and getSpeakerById. That proves every path still matches the old literal character for character. The javadoc saying getSpeakerEmotionList shares its path with StoreService stays true, since the resolved string does not change.

@@ -31,51 +31,54 @@
 import retrofit2.http.Query;
 
 public interface SpeakerService {
+    //所有接口共用的路径前缀
+    String BASE_PATH = "apis/tts-web-api/v1/";
+
     //拿到使用过音色
-    @GET("apis/tts-web-api/v1/speaker/useHistory2")
+    @GET(BASE_PATH + "speaker/useHistory2")
     Observable<HistoryResponse> getUseHistory();
 
     //拿到商城音色数据
-    @GET("apis/tts-web-api/v1/storeSpeaker/getStoreSpeaker2")
+    @GET(BASE_PATH + "storeSpeaker/getStoreSpeaker2")
     Observable<SpeakerResponse> getStoreSpeaker();
 
     //拿到普通音色数据
-    @GET("apis/tts-web-api/v1/speaker/usable2")
+    @GET(BASE_PATH + "speaker/usable2")
     Observable<SpeakerResponse> getSpeakerNormal();
 
     //更新音色信息
     @Multipart
-    @POST("apis/tts-web-api/v1/history/speaker")
+    @POST(BASE_PATH + "history/speaker")
     Observable<CommonResponse> updateSpeaker(@Part("speakerId") RequestBody speakerId, @Part("speed") RequestBody speed);
 
     //拿到音色类型数据
-    @GET("apis/tts-web-api/v1/speaker/getSpeakerType")
+    @GET(BASE_PATH + "speaker/getSpeakerType")
     Observable<SpeakerTypeResponse> getSpeakerType();
 
     //拿到场景音色数据
-    @GET("apis/tts-web-api/v1/mediaPlayer/getSpeakerByType")
+    @GET(BASE_PATH + "mediaPlayer/getSpeakerByType")
     Observable<BaseResponse<List<SpeakerClassifyData>>> getSpeakerByType();
 
     /**
      * Uses the same path as the two emotion-list calls in StoreService but parses the data into a
      * list of SpeakerEmotionData.
      */
-    @GET("apis/tts-web-api/v1/speaker/getSpeakerEmotionList")
+    @GET(BASE_PATH + "speaker/getSpeakerEmotionList")
     Observable<BaseResponse<List<SpeakerEmotionData>>> getSpeakerEmotionList();
 
     /**
      * The lists hold untyped elements, so each caller must cast or convert them before use.
      */
-    @GET("apis/tts-web-api/v1/mediaPlayer/getUserSpeakerByType")
+    @GET(BASE_PATH + "mediaPlayer/getUserSpeakerByType")
     Observable<BaseResponse<Map<String, List<Object>>>> getUserSpeakerByType();
 
-    @GET("apis/tts-web-api/v1/speaker/getSpeakerInfo")
+    @GET(BASE_PATH + "speaker/getSpeakerInfo")
     Observable<SpeakerInfoResponse> getSpeakerInfo(@Query("speakerId") int speakerId);
 
     /**
      * Takes the same int speakerId query as getSpeakerInfo but calls a different path and returns
      * a different response type.
      */
-    @GET("apis/tts-web-api/v1/speaker/speakerId")
+    @GET(BASE_PATH + "speaker/speakerId")
     Observable<GetSpeakerResponse> getSpeakerById(@Query("speakerId") int speakerId);
 }
